The deserializer repeats the same "deserialize the data member as class X and cast to StampItem" call once per stamp kind, so the tag-to-class mapping is tangled with the Gson call. Adding or renaming a stamp kind means copying that call again. The goal is to keep every tag's meaning, including the legacy aliases and the unknown-tag error, while keeping the mapping easy to read and extend.

Today `deserialize` reads the "type" string and switches on it. Every case label, or pair of labels for the aliased kinds, ends in the same statement: `(StampItem) jsonDeserializationContext.deserialize(dataElement, SomeClass.class)`. Only the class literal differs. The real information is a small table from saved tags to classes: "StampCircle" and "CircleStampItem" go to CircleStampItem, "StampImage" and "ImageStampItem" go to ImageStampItem, and the others map one to one. That table is buried among five copies of the Gson call. Anyone who adds a stamp kind has to copy the call correctly once more, and it is easy to change the class in the case label but not in the call.

I want to pull the mapping into a private static helper that takes the tag and returns the matching `Class<?>`, or null when nothing matches. `deserialize` then makes a single call to the context with whatever class comes back, and throws `IllegalArgumentException("Unknown type: " + asString)` when the helper returns null. I return `Class<?>` rather than `Class<? extends StampItem>` on purpose. The present code only casts the result of `deserialize`, which is generic on the return type, so it does not prove that every stamp class is a compile-time subtype of StampItem. A wider bound could break compilation for no gain. The cast to StampItem stays in one place, as before. I also considered a static Map from tag to class. A switch keeps the fall-through aliases as readable as they are now and matches the style already in the file, so I stay with it.

The edge cases need care. A switch on a null String throws a NullPointerException, so the helper has to keep the null guard that `asString != null` provides today. A null tag must still reach the IllegalArgumentException with the message "Unknown type: null". A missing "type" member still throws earlier, at the `getAsString` call on the null that `get` returns, because those lines stay as they are. The comment in `serialize` says the tag must match "a case label in deserialize". After the change those labels live in the helper, so that comment needs updating. The notes about aliasing move along with the case labels. The stored format does not change: `serialize` still writes the simple name under "type" and the item under "data".

Two examples show the behaviour before and after. For {"type":"StampCircle","data":{...}}, both versions deserialize "data" as CircleStampItem and return it as a StampItem. For {"type":"StampStar","data":{...}}, both versions throw IllegalArgumentException with the message "Unknown type: StampStar". The only difference is that the default branch now returns null instead of breaking out of the switch.

A test should round-trip each concrete stamp class through `serialize` and `deserialize` and check the runtime class of the result. It should also feed in the legacy tags "StampCircle" and "StampImage", and check that an unknown tag still produces the same exception type and message.

@@ -31,38 +31,47 @@
         // NullPointerException here rather than the IllegalArgumentException below.
         String asString = asJsonObject.get("type").getAsString();
         JsonElement dataElement = asJsonObject.get("data");
-        if (asString != null) {
-            // Only these tags are recognised. Any other value falls through to the exception.
-            switch (asString) {
-                case "StampText":
-                    return (StampItem) jsonDeserializationContext.deserialize(dataElement, StampText.class);
-                case "StampCircle":
-                // Both the older tag and the class's simple name map to the same class, so the
-                // name that serialize writes for CircleStampItem reads back here.
-                case "CircleStampItem":
-                    return (StampItem) jsonDeserializationContext.deserialize(dataElement, CircleStampItem.class);
-                case "StampImage":
-                case "ImageStampItem":
-                    return (StampItem) jsonDeserializationContext.deserialize(dataElement, ImageStampItem.class);
-                case "StampRectangle":
-                    return (StampItem) jsonDeserializationContext.deserialize(dataElement, StampRectangle.class);
-                case "StampPolygon":
-                    return (StampItem) jsonDeserializationContext.deserialize(dataElement, StampPolygon.class);
-                default:
-                    break;
-            }
+        Class<?> stampClass = stampClassFor(asString);
+        if (stampClass == null) {
+            throw new IllegalArgumentException("Unknown type: " + asString);
         }
-        throw new IllegalArgumentException("Unknown type: " + asString);
+        return (StampItem) jsonDeserializationContext.deserialize(dataElement, stampClass);
     }
 
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         StampItem stampItem = (StampItem) obj;
         JsonObject jsonObject = new JsonObject();
-        // The tag only reads back if the simple name matches a case label in deserialize, so
+        // The tag only reads back if the simple name matches a case label in stampClassFor, so
         // renaming a stamp class changes its saved tag.
         jsonObject.addProperty("type", stampItem.getClass().getSimpleName());
         jsonObject.add("data", jsonSerializationContext.serialize(stampItem));
         return jsonObject;
     }
+
+    // Maps a saved "type" tag to its stamp class, or returns null when the tag is unknown.
+    private static Class<?> stampClassFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Only these tags are recognised. Any other value returns null.
+        switch (tag) {
+            case "StampText":
+                return StampText.class;
+            case "StampCircle":
+            // Both the older tag and the class's simple name map to the same class, so the
+            // name that serialize writes for CircleStampItem reads back here.
+            case "CircleStampItem":
+                return CircleStampItem.class;
+            case "StampImage":
+            case "ImageStampItem":
+                return ImageStampItem.class;
+            case "StampRectangle":
+                return StampRectangle.class;
+            case "StampPolygon":
+                return StampPolygon.class;
+            default:
+                return null;
+        }
+    }
 }
